This settable future can be finished with a value or by following another future, but callers have no direct way to fail it with an exception. The only way today is to build an already-failed future and pass it to setFuture. The path where registering the follow-up listener throws also stores a failure but, unlike every other completion path, never goes on to finish the future. I want a public `completeExceptionally(Throwable)` that follows the same first-writer-wins rule as `complete`. Both failure paths should then complete the future the same way.

Right now the class has two ways to reach a final state. `complete` compare-and-sets the value field from null to the given value, with null mapped to the `NULL` sentinel. `setFuture` either copies an already-done source through `getFutureValue` or parks a `FutureListener` in the field until the source finishes. Both paths follow a successful compare-and-set with `AbstractFuture.complete(this)`, which probably wakes waiters and runs listeners. Nothing lets a producer say "this failed with this throwable". A producer that hits an error has to build a separate failed `ListenableFuture` and hand it to `setFuture`. That is roundabout, and it goes through `getFutureValue` when all the producer has is a `Throwable`.

The catch block in `setFuture` already knows how to turn a throwable into a stored failure. It builds a `Failure`, falls back to `Failure.FALLBACK_INSTANCE` if that construction throws, and compare-and-sets from the listener to the failure. It discards the result of that compare-and-set, though, and never calls `AbstractFuture.complete(this)`. Every other place in the class that installs a final value calls it right after. So when `addListener` throws, the value field ends up holding a `Failure`, but listeners registered on this future are probably never run and blocked waiters are probably never released. That looks like an oversight, not a deliberate choice.

I plan to pull the failure logic into one private helper, `fail(Object expected, Throwable throwable)`. It builds the `Failure` with the same fallback, compare-and-sets from `expected`, and calls `complete(this)` on success, returning whether it won. The new public `completeExceptionally` calls it with `expected` set to null, which gives the same semantics as `complete`: it only succeeds while the field is unset. The catch block in `setFuture` calls it with `expected` set to the listener, so it keeps its present rule of failing only while the listener is still the stored value, and now also finishes the future. I prefer one helper to copying the try/catch around `new Failure`. The fallback rule and the pairing of compare-and-set with `complete` then live in one place, and a future third failure path can't forget either half.

One alternative is to have `completeExceptionally` wrap the throwable in an already-failed future and reuse `setFuture`. That takes the `isDone` branch and `getFutureValue`, depends on a future type this class doesn't have, and allocates more for no gain. Another alternative is to overload `complete` to treat a `Throwable` argument as a failure. That is wrong, because a throwable is a perfectly valid successful result, and today `complete(someException)` stores it as a value. That behaviour has to stay.

A null throwable gets a `NullPointerException` up front. A `Failure` without a cause would make the failed state meaningless to anyone who later reads it, and unlike `complete` there is no sentinel that could stand in for it. The `setFuture` catch path never passes null, because a caught throwable is never null.

Take a fresh future and call `completeExceptionally(new IllegalStateException("boom"))`. Under the present lines there is no such method, and the closest equivalent needs a pre-failed future. Under the new lines the field goes from null to a `Failure` wrapping that exception, `complete(this)` runs, and the call returns true. A second call, or a later `complete("x")`, finds the field non-null, loses the compare-and-set and returns false. In the other order, after `complete("x")` returns true, `completeExceptionally` returns false and the value stays `"x"`. Now take a pending source whose `addListener` throws a `RejectedExecutionException`. Today `setFuture` returns true, and the field holds a `Failure` for that exception without any completion step. With the new lines it still returns true and holds the same `Failure`, and listeners are now run.

Some edge cases. If this future was following a source that finished between the compare-and-set and the throw from `addListener`, the listener has already replaced itself. The helper's compare-and-set from the listener then fails, nothing is completed twice, and the return value of `setFuture` stays true as before. If this future is following another one and `completeExceptionally` is called, the field holds a `FutureListener`, not null, so the call returns false. That matches `complete` and the header comment's rule that the first writer wins. If `new Failure` itself throws, both paths fall back to the shared instance, as the catch block does today.

The class comment needs one clause saying the future can also be failed with an exception. The catch-block comment needs to say that the failure now also completes the future. No caller-visible result of `complete` or `setFuture` changes apart from the added completion on the registration-failure path.

Tests should pin down several things. First, `completeExceptionally` on a fresh future returns true and the future reports done with the given cause. Second, a second `completeExceptionally`, a later `complete`, and a call while following a pending source all return false without changing the stored value. Third, a null argument throws. Fourth, a listener registered on this future runs when the source's `addListener` throws during `setFuture`.

@@ -1,5 +1,6 @@
 /*
- * Future that can be completed once, either with a value or by following another ListenableFuture.
+ * Future that can be completed once, either with a value, with a failure, or by following another
+ * ListenableFuture.
  * Completion compare-and-sets the value field from null, so the first writer wins and later
  * attempts return false. While another future is followed, a FutureListener sits in the value
  * field as a placeholder until that future finishes.
@@ -23,6 +24,16 @@
         }
     }
 
+    public final boolean completeExceptionally(Throwable throwable) {
+        if (throwable == null) {
+            // A failure needs a cause; unlike a null value there is no sentinel to stand in for it.
+            throw new NullPointerException("throwable");
+        }
+
+        // Like complete, this only replaces an unset value, so the first writer wins.
+        return fail(null, throwable);
+    }
+
     public final boolean setFuture(ListenableFuture future) {
         Object localValue = this.value;
         if (localValue == null) {
@@ -44,17 +55,9 @@
                 try {
                     future.addListener(listener, DirectExecutor.INSTANCE);
                 } catch (Throwable t) {
-                    Failure failure;
-                    try {
-                        failure = new Failure(t);
-                    } catch (Throwable creationError) {
-                        // Creating the failure itself failed; use the shared instance.
-                        failure = Failure.FALLBACK_INSTANCE;
-                    }
-
-                    // If registering the listener throws, this future fails with that error, but
-                    // only while the listener is still the stored value.
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, listener, failure);
+                    // If registering the listener throws, this future fails with that error and is
+                    // completed, but only while the listener is still the stored value.
+                    fail(listener, t);
                 }
 
                 return true;
@@ -72,4 +75,25 @@
 
         return false;
     }
+
+    /*
+     * Replaces the expected value with a failure for the given throwable and completes this future.
+     * Returns false, leaving the value untouched, if the stored value is no longer the expected one.
+     */
+    private boolean fail(Object expected, Throwable throwable) {
+        Failure failure;
+        try {
+            failure = new Failure(throwable);
+        } catch (Throwable creationError) {
+            // Creating the failure itself failed; use the shared instance.
+            failure = Failure.FALLBACK_INSTANCE;
+        }
+
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, expected, failure)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+
+        return false;
+    }
 }
